When three or more fingers are down during a pinch, lifting one that PinchZoomDetector is not measuring still restarts the measurement. The listener gets beginPinch and endPinch, and the scale falls back to 1 although the measured fingers have not moved. Such a lift should leave the pinch undisturbed and send no beginPinch or endPinch. Also, after a genuine restart, the first move can go unreported when its scale happens to equal the last one reported before the restart. That scale should reach onScaleChanged, so that zoomed content follows the fingers.

The scale is the distance between the two tracked pointers now, divided by their distance in startEvent. It therefore only makes sense relative to one start event and one pair of ids. Two things in handleEvent break that relation when a gesture involves more than two fingers. One is a restart that should not happen, and the other is a restart that is only half done.

The first problem is in the ACTION_POINTER_UP branch. It reads actionId, but never asks whether that id is one of the two tracked ones. With more than two pointers down, the code tests isActionFirstPointer and sends every other lift to the else branch, which assigns secondPointerId. A lifted pointer that is neither first nor second is thus treated as if the second one had gone. The branch calls beginPinch and endPinch, and afterwards startEvent is replaced with the current event.

Take pointers 0, 1 and 2 down, with 0 and 2 tracked, 100 px apart in startEvent and 150 px apart now. The last reported scale is 1.5. When pointer 1 lifts, the present code looks for a replacement, probably finds pointer 2 again, and takes a new start event at 150 px. The next move with the tracked fingers still at 150 px computes 1, which differs from 1.5, so onScaleChanged receives 1. With four fingers down, the search could even pick a different partner, so the tracked pair itself could change for no reason.

The fix is to check actionId against both ids before anything else in the active branch. If it matches neither, both tracked pointers are still down, so I only call updateScale and return. That keeps the copy in lastEvent current and leaves the ids, the start event and the listener alone. In the example above, the next move at 150 px computes 1.5 again, equals lastScale, and sends no callback.

I considered putting the check inside the block for more than two pointers, next to the replacement search. That would also need fallBackToPointerDown to be cleared, because otherwise the fallback would run and end the pinch. An early return states the rule once and keeps the later code about tracked pointers only. From that point, "not the first" really does mean "the second", which is worth a short comment where the ids are assigned.

The second problem concerns genuine restarts. When a further finger lands during an active pinch, or a tracked finger is replaced, startEvent is renewed but lastScale keeps a value measured from the old start event. The move branch then compares two numbers with different bases. Suppose 1.5 was the last report, a new pair starts at 100 px, and the first move brings it to 150 px. The present comparison sees 1.5 against 1.5 and skips the callback, although the listener has been told through endPinch that a new measurement is under way. With lastScale at zero, 1.5 differs from it and is reported. Exact equality is rare for arbitrary ratios, but it is easy to reach at 1, when the fingers are back at their starting distance just before the restart.

All three places that renew startEvent need the same steps: recycle the old copy, obtain a new one, measure, and clear lastScale. I put them in one private function, restartMeasurement, so that no place can forget the last step. Zero is the right value because reset uses it for "nothing reported yet", so a restarted measurement behaves like a first one. The alternative of setting lastScale to 1 would hide a first move at an unchanged distance, which a first pinch does report.

The order of calls needs care. updateScale looks up firstPointerId and secondPointerId in both events, so the ids must be settled first. In the inactive ACTION_POINTER_DOWN branch, super.handleEvent therefore has to come before the restart, and it already precedes updateScale there. startEvent is private, so the base class cannot depend on it having been replaced earlier. In ACTION_POINTER_UP, I restart once the ids are assigned and before endPinch, which matches the order on pointer down.

The present ACTION_POINTER_UP code also renews the start event when no replacement is found, only for reset to discard it. Restarting only when a replacement exists removes that wasted copy. The fallback still calls updateScale itself, now against the existing start event, exactly as it does when only two pointers are down. The constructor and handleEvent keep their signatures, so BlurEffectView, which creates the detector and passes it events, needs no change.

A test should drive three pointers and lift the untracked one, then assert that beginPinch and endPinch are not called and that a following move at 150 px still measures 1.5 rather than 1. A second test should lift a tracked pointer, expect both callbacks, and check that a first move reaching the previously reported scale is delivered. Which pair is tracked after a third finger lands is decided in the base class, so the test should check the ids before choosing which pointer to lift.

@@ -3,7 +3,8 @@
  * now, divided by their distance in startEvent. The base class keeps isActive and the tracked
  * pointer ids, which decide which pointers are measured. This class keeps copies of the start and
  * latest events and recycles each one before replacing it. Move events call onScaleChanged only
- * when the scale differs from the last one reported. reset clears the state of both classes.
+ * when the scale differs from the last one reported since startEvent was taken. Lifting a pointer
+ * that is not tracked leaves the measurement as it is. reset clears the state of both classes.
  */
 package gesture
 
@@ -36,17 +37,11 @@
                 if (isActive) {
                     callback.beginPinch()
                     super.handleEvent(event)
-                    // MotionEvent.obtain returns a copy that must be recycled, so the old copy is
-                    // freed before it is replaced.
-                    startEvent?.recycle()
-                    startEvent = MotionEvent.obtain(event)
-                    updateScale(event)
+                    restartMeasurement(event)
                     callback.endPinch()
                 } else {
-                    startEvent?.recycle()
-                    startEvent =  MotionEvent.obtain(event)
                     super.handleEvent(event)
-                    updateScale(event)
+                    restartMeasurement(event)
                     callback.endPinch()
                 }
             }
@@ -56,6 +51,12 @@
                     val pointerCount = event.pointerCount
                     val actionIndex = event.actionIndex
                     val actionId = event.getPointerId(actionIndex)
+                    // Both tracked pointers are still down if another one lifts, so the pinch goes on
+                    // from the same start event and the listener is not told.
+                    if (actionId != firstPointerId && actionId != secondPointerId) {
+                        updateScale(event)
+                        return
+                    }
                     var fallBackToPointerDown = true
                     // With more than two pointers down, the lifted tracked pointer is replaced by
                     // another one that is still down. If there are only two, or no replacement is
@@ -69,20 +70,19 @@
                         if (activePointerIndex >= 0) {
                             fallBackToPointerDown = false
                             callback.beginPinch()
+                            // Only a tracked pointer gets here, so if it is not the first one, it is
+                            // the second.
                             if (isActionFirstPointer) {
                                 firstPointerId = event.getPointerId(activePointerIndex)
                             } else {
                                 secondPointerId = event.getPointerId(activePointerIndex)
                             }
                             firstIsPrimary = isActionFirstPointer
+                            // The new pair has its own distance, so it needs its own start event.
+                            restartMeasurement(event)
                             callback.endPinch()
                             isActive = true
                         }
-                        // This runs whether or not a replacement was found. In the fallback case,
-                        // reset then discards this start event.
-                        startEvent?.recycle()
-                        startEvent = MotionEvent.obtain(event)
-                        updateScale(event)
                     }
                     // Example: with first id 0 and second id 1, lifting pointer 1 gives
                     // activePointerId 0. After reset, firstPointerId becomes 0 again.
@@ -109,7 +109,8 @@
                 if (isActive) {
                     updateScale(event)
                     // An equal scale is not reported, so moves that do not change the distance
-                    // send no callback.
+                    // send no callback. After a restart lastScale is zero, so the first move reports
+                    // its scale even if it equals the last one of the previous measurement.
                     if (scale != lastScale) {
                         callback.onScaleChanged(scale)
                         lastScale = scale
@@ -130,6 +131,21 @@
         // Zero means nothing has been measured yet. Because lastScale is also zero, the first
         // measured scale is reported.
         scale = 0f
+        lastScale = 0f
+    }
+
+    /**
+     * Starts a new measurement from this event. The tracked pointer ids must be set before the call,
+     * because updateScale looks both of them up in the event.
+     */
+    private fun restartMeasurement(event: MotionEvent) {
+        // MotionEvent.obtain returns a copy that must be recycled, so the old copy is freed before
+        // it is replaced.
+        startEvent?.recycle()
+        startEvent = MotionEvent.obtain(event)
+        updateScale(event)
+        // The last reported scale was measured from the previous start event and cannot be compared
+        // with the new ones. As in reset, zero means nothing has been reported yet.
         lastScale = 0f
     }
 
